The Scriptorium tests check what a reprint or a shredding hands over, but barely check what it takes. Nothing notices if a shredded card stays in the inventory, if a reprint goes through on seven dust instead of eight, if dust of the wrong colour is accepted, or if a refused reprint still uses up paper. Any of these would let players mint cards or lose materials. The tests should pin that shredding spends exactly one copy, that only enough dust of the card's own colour pays, and that a refused reprint takes nothing and prints nothing.

The reprint test is about a price, yet for dust it only looks at the case where the price is met exactly. It gives the player eight black dust and two sheets of paper, asks for Test Ghoul, and finds no black dust and one sheet afterwards. That shows the total that disappears when everything is in order. It says little about the edge of the rule, which is where a mistake in the payment would do its damage.

Consider seven black dust and two sheets. The present lines never try it, so an implementation that only asks for some black dust and then takes whatever is there passes: eight goes in, zero comes out, and the check for zero is satisfied. With the new case the same implementation fails, because the player holding seven must be refused and must still hold seven afterwards. Only when one more arrives may the reprint succeed and leave zero.

Colour has the same gap. The reprint test hands out no dust but black, so a payment that added up every colour would look right. In the new case the player first carries two sheets and eight red dust and asks for a black card. The quantity would be enough if colour were ignored, so the refusal can only come from the colour. At the end the eight red dust must still be there, which also catches a reprint that is charged to the wrong pile.

Refusals are checked thinly too. Before the card is collected, only the ok flag is read. When paper is missing, only the message is read. Had that second refusal swallowed the black dust, the later reprint would probably fail, but it would fail at a line that says nothing about the cause. A refusal that eats paper goes unnoticed altogether, since the player carries no paper at either of the two refused attempts.

On the shredding side, the test asserts that the action answers ok and then counts dust by colour. It does not look at the card. If the land stayed in the inventory while the dust was paid out, every present assertion would hold, and a player could shred the same Nomad Outpost for white, black and red dust as often as they liked. Checking the card is a small addition beside the dust check and closes the other half of the exchange.

I don't want to test the emptied slot itself. Dust has to land somewhere in the inventory, and the slot the card just left is a likely place, so asserting that it is empty could fail on correct behaviour. Counting copies of the card by name avoids that. I compare with the count before the shredding instead of expecting zero, because a booster might hold two copies of one land. With one copy before, the expected count is zero; with two, it is one.

The count has to add up stack sizes and not just matching slots. Two identical cards might share a slot, and a slot count would then miss that one of them was spent. Reading the name through MTGBridge.cardInfo is what the shred test already does to find its land, and it yields an Optional, so items that are not cards should simply drop out of the sum.

For refusals I want one helper that records paper, every colour of dust and the copies carried, asks for the reprint, and then compares all of them. Repeating those assertions at each attempt would be longer and would invite someone to leave one out. Walking Scriptorium.DUST for the colours follows the loop in the shred test and means a refusal that takes some unrelated colour is caught as well. The helper returns the answer, so the missing-paper case keeps its check on the message.

That case becomes slightly stricter, since the helper also reads ok and expects false where only the message was examined before. I expect the answer to carry the flag there, because the uncollected refusal does and it is the same action. It still has to be checked by running the test, but an answer that explained missing paper while claiming success would be a fault worth seeing.

The new case also needs a collected card, so giving the card, setting tickCount to 53, posting the player tick and emptying the slot belong in a shared helper. The value 53 and the order of the steps stay as they are, because the collection probably records only on certain ticks. I make this a separate test with its own player and not a longer tail on the existing one, so a failure names the rule that broke. The existing test already expects an empty collection at its start, so a player from atScriptorium is probably new each time; that is worth confirming, since the collection size of one depends on it.

The existing reprint test can take one more step at its end. The player has one sheet left and no black dust, so asking again must be refused, and the sheet and the single Test Ghoul must both remain. This is the natural counterpart of the missing-paper attempt: there the dust is present and the paper absent, here it is the other way round. It needs no extra setup, and it covers paper being taken before the dust is checked.

I leave the wording of the dust refusals alone. The only message key these lines establish is renbefen.reprint.need_paper, and guessing at another would make the test depend on a name I have not confirmed. The flag and the unchanged inventory are what matters to a player. The counts are kept as long values, which works whether ForgingTest.count returns an int or a long. The opening comment speaks of a single reprint test that needs paper and dust, so it has to mention the colour rule and the untouched materials too.

@@ -3,8 +3,9 @@
  * with the ForgingTest helpers placing a player at a Scriptorium and sending it named actions that
  * answer in JSON. The influence test reads the same numbers two ways: from the state JSON the
  * screen shows and from the weight function over cards. The shred test opens real booster packs
- * until a tri-land turns up. The reprint test first lets the player's collection record a card
- * through a player tick, then checks that a reprint needs both paper and dust.
+ * until a tri-land turns up, and checks that the land is spent. The reprint tests first let the
+ * player's collection record a card through a player tick, then check that a reprint needs both
+ * paper and enough dust of the card's own colour, and that a refused one takes nothing.
  */
 package com.renbefen.mc.crafting;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,43 @@
      */
     static CardInfo card(String name, String type, String color) {
         return new CardInfo(name, "tcr", "9", type, Set.of(color), Map.of(), 0, "rare");
+    }
+
+    /** Lets the player's collection record the card, then takes the carried copy away again. */
+    static void collect(ServerPlayer p, CardInfo card) {
+        int slot = ForgingTest.give(p, MTGBridge.buildCard(card));
+        p.tickCount = 53;
+        // Posting a player tick by hand lets the collection record the carried card; the card is
+        // removed next to show the record outlives the item.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
+        p.getInventory().getNonEquipmentItems().set(slot, ItemStack.EMPTY);    // passed on: the collection keeps it
+    }
+
+    /** How many copies of the named card the player carries, stacked or not. */
+    static int copies(ServerPlayer p, String name) {
+        return p.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> MTGBridge.cardInfo(s).filter(c -> c.name().equals(name)).isPresent())
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The dust the player carries, by colour letter. */
+    static Map<String, Long> dust(ServerPlayer p) {
+        Map<String, Long> dust = new TreeMap<>();
+        for (String c : Scriptorium.DUST.keySet()) dust.put(c, (long) ForgingTest.count(p, Scriptorium.dustItem(c)));
+        return dust;
+    }
+
+    /** Asks for a reprint that must be refused, taking nothing and printing nothing; returns the answer. */
+    static JsonObject refuseReprint(ServerPlayer p, String name) {
+        Map<String, Long> dust = dust(p);
+        long paper = ForgingTest.count(p, Items.PAPER);
+        int copies = copies(p, name);
+        JsonObject answer = ForgingTest.act(p, "reprint", name);
+        assertFalse(answer.get("ok").getAsBoolean());
+        assertEquals(dust, dust(p), "a refused reprint takes no dust");
+        assertEquals(paper, ForgingTest.count(p, Items.PAPER), "a refused reprint takes no paper");
+        assertEquals(copies, copies(p, name), "a refused reprint prints no card");
+        return answer;
     }
 
     @Test
@@ -91,8 +130,11 @@
                 if (MTGBridge.cardInfo(items.get(i)).filter(c -> triLands.containsKey(c.name())).isPresent()) slot = i;
         }
         String name = MTGBridge.cardInfo(items.get(slot)).orElseThrow().name();
+        int before = copies(p, name);
         // Shred takes the inventory slot as a string.
         assertTrue(ForgingTest.act(p, "shred", String.valueOf(slot)).get("ok").getAsBoolean());
+        // Counted by name, since the dust may land in the slot the card has left.
+        assertEquals(before - 1, copies(p, name), name + " is spent");
         // Each of the land's three colours yields exactly one dust, and every other colour yields
         // none.
         for (String c : Scriptorium.DUST.keySet())
@@ -102,22 +144,16 @@
     @Test
     void aCollectedCardIsReprintedForPaperAndTwiceItsDust() {
         ServerPlayer p = ForgingTest.atScriptorium();
-        ItemStack seen = MTGBridge.buildCard(card("Test Ghoul", "Creature — Zombie", "B"));
         // A reprint is refused until the card has been collected.
-        assertFalse(ForgingTest.act(p, "reprint", "Test Ghoul").get("ok").getAsBoolean());      // not collected yet
-        int slot = ForgingTest.give(p, seen);
-        p.tickCount = 53;
-        // Posting a player tick by hand lets the collection record the carried card; the card is
-        // removed next to show the record outlives the item.
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(p));
-        p.getInventory().getNonEquipmentItems().set(slot, ItemStack.EMPTY);    // passed on: the collection keeps it
+        refuseReprint(p, "Test Ghoul");      // not collected yet
+        collect(p, card("Test Ghoul", "Creature — Zombie", "B"));
         // With an empty name the reprint action returns the collection, which holds exactly that
         // one card.
         assertEquals(1, ForgingTest.act(p, "reprint", "").getAsJsonObject("collection").get("size").getAsInt());
 
         ForgingTest.give(p, new ItemStack(Scriptorium.dustItem("B"), 8));
         // The eight black dust alone are not enough, and the message names the missing paper.
-        assertTrue(ForgingTest.act(p, "reprint", "Test Ghoul").get("message").toString().contains("renbefen.reprint.need_paper"));
+        assertTrue(refuseReprint(p, "Test Ghoul").get("message").toString().contains("renbefen.reprint.need_paper"));
         ForgingTest.give(p, new ItemStack(Items.PAPER, 2));
         JsonObject done = ForgingTest.act(p, "reprint", "Test Ghoul");
         assertTrue(done.get("ok").getAsBoolean());
@@ -126,5 +162,25 @@
         assertEquals(1, ForgingTest.count(p, Items.PAPER));
         // The original card was removed earlier, so the only card left is the reprint.
         assertEquals(java.util.List.of("Test Ghoul"), ForgingTest.cards(p));
+        // The sheet that is left does not pay for a second one without dust.
+        refuseReprint(p, "Test Ghoul");
+    }
+
+    @Test
+    void onlyEnoughDustOfTheCardsOwnColourPaysForAReprint() {
+        ServerPlayer p = ForgingTest.atScriptorium();
+        collect(p, card("Test Ghoul", "Creature — Zombie", "B"));
+        ForgingTest.give(p, new ItemStack(Items.PAPER, 2));
+        ForgingTest.give(p, new ItemStack(Scriptorium.dustItem("R"), 8));
+        refuseReprint(p, "Test Ghoul");      // enough dust, but red
+        ForgingTest.give(p, new ItemStack(Scriptorium.dustItem("B"), 7));
+        refuseReprint(p, "Test Ghoul");      // one black dust short
+
+        ForgingTest.give(p, new ItemStack(Scriptorium.dustItem("B"), 1));
+        assertTrue(ForgingTest.act(p, "reprint", "Test Ghoul").get("ok").getAsBoolean());
+        assertEquals(0, ForgingTest.count(p, Scriptorium.dustItem("B")));
+        assertEquals(8, ForgingTest.count(p, Scriptorium.dustItem("R")));
+        assertEquals(1, ForgingTest.count(p, Items.PAPER));
+        assertEquals(1, copies(p, "Test Ghoul"));
     }
 }
